The pager only takes the right height for content that was there when a page was first measured. If the adapter later reports changed, inserted, removed or moved items, the remembered heights stay as they were, so the shown page is clipped or leaves a gap until the caller resets something by hand.

The height should follow the adapter's own change notifications, including when the adapter is set late or replaced. A page that changes in place should move smoothly to its new height, without leaving a wrong height after a swipe. Initial sizing should use the page actually shown, not always the first.

The helper remembers one height per position, and the comment in `clearHeightCache` states the limit plainly: the cache is emptied there, in `attach` and in `detach`, `invalidateItemHeight` drops a single entry, and nothing else reacts to content changes. A height measured once is therefore trusted until somebody outside intervenes. For a pager whose whole purpose is to be as tall as its page, that is the main gap.

Take a pager resting on page 0 with a remembered height of 400, whose item is rebound through `notifyItemChanged(0)` and now needs 600. Under the present lines the entry for key 0 stays 400, and no code in the helper hears about the rebind. With an adapter observer, the range from 0 until 1 is dropped, the page is measured again as 600, and the pager moves from 400 to 600.

Structural changes are worse, because they shift positions. Suppose the cache holds 400, 600 and 300 for positions 0, 1 and 2, and an item is inserted at position 1. Today key 1 still says 600, although a different item sits there. An insertion or a removal has to drop everything from its start position onward, and a move has to drop from the smaller of its two positions. In this example key 0 survives, while keys 1 and 2 are measured again when needed.

I could ask callers to use `clearHeightCache` or `invalidateItemHeight` after every update. That spreads knowledge of the cache across every caller and is easy to forget. The callers I know of simply pair `attach` and `detach` around a pager, and the adapter already announces what changed. An observer inside the helper keeps that contract, and the manual methods remain for content that changes without a notification.

The adapter may not be set yet when `attach` runs, and it can be replaced afterwards. So `observeAdapter` compares `vp.adapter` with the adapter currently observed and only acts when they differ. I call it from `attach`, from each pre-draw attempt and from each scroll callback, which should cover late assignment, since a pager most likely reports a scroll position when it first lays out pages. When the adapter differs, the cache is cleared too, because heights from another adapter mean nothing.

The observer must not measure at once. When it is called, the `RecyclerView` has probably not yet rebound or laid out its items, so measuring would see the old content. The file already has the right moment for this: a `OneShotPreDrawListener`, which fires after layout. `onContentChanged` replaces any pending listener with a new one, so several notifications before the same draw lead to one measurement rather than several.

One trap remains between the notification and that draw. A scroll callback or a finishing animation could measure the old view and put the old value back into the cache. For that reason `retryHeightUpdate` deletes the entry of the current page immediately before measuring it. This costs one extra measurement per content change, which is cheap compared with settling on a stale height.

`retryHeightUpdate` currently measures position 0 whatever page the pager is on. That is wrong for content updates, and it is also wrong when `attach` runs on a pager resting on page 2. Using `vp.currentItem` fixes both. For a pager starting on its first page the result is the same, because `currentItem` is then 0. The retry bound stays as it is: attempts 0 to 3, so at most four measurements.

First sizing and later updates should look different. The first height should be in place at once, since there is nothing meaningful to animate from, and a freshly bound pager should not visibly grow. A later change on a visible page should glide. `firstSizingDone` separates the two. It becomes true when the first attempt series succeeds or runs out, and `attach` resets it. A notification that arrives before the first draw therefore still gives an immediate height.

For later updates I use the existing `animatePageHeight`, but its locking has a weakness that would now matter. While `locked` is true, scroll callbacks are ignored, and `onAnimationEnd` only clears the flag. Suppose page 0 animates to 600 and the user swipes to page 1, which needs 300, before the animation ends. The last scroll callback is discarded, and the pager is left at 600 on page 1 until another scroll arrives.

So the callback now records its position and offset before it checks `locked`, and a normal end of the animation calls `syncToScroll`. At rest this asks for the height of `vp.currentItem`, which gives 300 in that example. In the middle of a swipe it replays the recorded position and offset, so the existing interpolation applies. I prefer replaying the callback to copying its arithmetic into a second function.

Cancellation must not trigger that final sync, otherwise `detach` would write a height into a pager it is letting go. `cancelHeightAnimation` clears the `animator` field before it calls `cancel`, and `onAnimationEnd` returns early when the ending animation is no longer the stored one. `attach` uses the same function, so an animation from an earlier binding cannot keep writing heights. If content changes in the middle of a swipe, the new height is blended in directly instead of starting an animation that would lock out the finger.

Some limits are acceptable. If a structural change makes the pager report a scroll position during layout, the height is probably applied directly and there is little or nothing left to animate. A change on a page that is not shown still causes one measurement of the current page, and if an animation is running, it restarts from the present height towards the same target. An adapter that becomes empty yields no measurable page, so the last height stays, as it does today.

Tests should pin down a few things. Changing the shown item from 400 to 600 must end at 600 without a manual call, and inserting at position 1 must keep the entry for 0 while later positions are measured again. An adapter assigned after `attach` must be observed, and after `detach` a notification must leave the pager's height alone. The swipe during an animation deserves its own case, because that is where a wrong height would linger. Attaching on page 2 should size the pager to page 2.

@@ -2,11 +2,12 @@
  * Makes a ViewPager2 take the height of the page it shows. Heights come from measuring the item
  * views of the pager's internal RecyclerView, and each position's height is cached in a
  * SparseIntArray. attach registers a page-change callback and a one-shot pre-draw listener, so
- * page 0 is sized before the first draw and the height is interpolated between neighbouring pages
+ * the current page is sized before the first draw and the height is interpolated between pages
  * during a swipe. Every path ends in setPagerHeight, which writes the value into the pager's
- * layout params. The locked flag, raised by the height animator, suspends swipe syncing while the
- * animation runs, and detach cancels the animator and drops the callback, the listener and the
- * cache.
+ * layout params. An observer on the pager's adapter drops the heights a data change makes stale
+ * and sizes the current page again, animated once the first sizing is over. The locked flag,
+ * raised by the height animator, suspends swipe syncing while the animation runs, and detach
+ * cancels the animator and drops the callback, the listener, the observer and the cache.
  */
 package com.vivo.space.service.widget.customservice
 
@@ -54,6 +55,17 @@
     /** 高度动画执行中标记，执行期间滑动不再同步高度 */
     private var locked = false
 
+    /** 首次定高是否已结束（成功或放弃重试），之后的内容变化以动画过渡 */
+    private var firstSizingDone = false
+
+    /** 最近一次滚动回调的位置与偏移 */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /** 正在监听的 Adapter 及其数据观察者（持有以便解除注册） */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
+
     /** PreDraw 监听器实例（持有以便安全移除） */
     private var preDraw: OneShotPreDrawListener? = null
 
@@ -71,17 +83,27 @@
         // Unregisters the callback from an earlier attach so repeated calls don't stack callbacks;
         // the cache is cleared because heights from the previous binding no longer apply.
         pagerCallback?.let { vp.unregisterOnPageChangeCallback(it) }
+        cancelHeightAnimation()
+        firstSizingDone = false
+        scrollOffset = 0f
+        stopObservingAdapter()
         heightCache.clear()
+        observeAdapter(vp)
 
         // 使用 OneShotPreDrawListener，避免不必要的循环通知
         preDraw?.removeListener()
-        // Sizes the pager to page 0 just before its first draw; if page 0 has no bound view yet,
-        // retryHeightUpdate re-arms the listener for later passes.
+        // Sizes the pager to its current page just before its first draw; if that page has no
+        // bound view yet, retryHeightUpdate re-arms the listener for later passes.
         preDraw = OneShotPreDrawListener.add(vp) { retryHeightUpdate(vp, 0) }
 
         // 实现 Pager 回调
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The adapter may have been set or replaced since attach.
+                observeAdapter(vp)
+                // Recorded even while locked, so the height can catch up when the animation ends.
+                scrollPosition = position
+                scrollOffset = positionOffset
                 // While the height animator runs, swipe progress must not overwrite the heights it
                 // writes.
                 if (locked) return
@@ -119,7 +141,9 @@
      */
     fun detach(vp: ViewPager2) {
         // 取消动画
-        animator?.cancel()
+        cancelHeightAnimation()
+        // 移除 Adapter 数据监听
+        stopObservingAdapter()
         // 移除 PreDraw 监听
         preDraw?.removeListener()
         preDraw = null
@@ -145,8 +169,8 @@
      * 清空高度缓存，下次切页将重新测量。
      */
     fun clearHeightCache() {
-        // The cache is only emptied here and in attach and detach, and only invalidateItemHeight
-        // drops a single entry; nothing else reacts to content changes.
+        // Adapter notifications drop the affected entries on their own; this is for content that
+        // changes without one.
         heightCache.clear()
     }
 
@@ -218,7 +242,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation is no longer the stored one and must not write again.
+                    if (animator !== animation) return
+                    animator = null
                     locked = false
+                    // Swipes were ignored during the animation, so the pager may have moved on.
+                    syncToScroll(vp)
                 }
             })
             // Kept so that a later call or detach can cancel it.
@@ -244,13 +273,86 @@
         // A OneShotPreDrawListener removes itself after firing, so the stored reference is cleared
         // before a new one may be added.
         preDraw = null // 当前 listener 已被移除
-        val h = measureItemHeight(vp, 0)
-        if (h > 0) {
-            setPagerHeight(vp, h)
-        } else if (attempts < 3) {
-            preDraw?.removeListener()
+        observeAdapter(vp)
+        val position = vp.currentItem
+        // The old content may have been measured again between the data change and this layout.
+        heightCache.delete(position)
+        val h = measureItemHeight(vp, position)
+        if (h <= 0 && attempts < 3) {
             preDraw = OneShotPreDrawListener.add(vp) { retryHeightUpdate(vp, attempts + 1) }
-        }
+            return
+        }
+        val firstSizing = !firstSizingDone
+        firstSizingDone = true
+        if (h <= 0) return
+        cancelHeightAnimation()
+        when {
+            firstSizing -> setPagerHeight(vp, h)
+            scrollOffset == 0f -> animatePageHeight(vp, position)
+            // Mid-swipe the height belongs to the finger, so it is blended in directly.
+            else -> syncToScroll(vp)
+        }
+    }
+
+    /** 按 Pager 当前滚动状态重新同步高度 */
+    private fun syncToScroll(vp: ViewPager2) {
+        // At rest currentItem is used, since a data change can shift the recorded position.
+        val position = if (scrollOffset == 0f) vp.currentItem else scrollPosition
+        pagerCallback?.onPageScrolled(position, scrollOffset, 0)
+    }
+
+    /** 取消高度动画并恢复滑动同步 */
+    private fun cancelHeightAnimation() {
+        // Cleared first, so that onAnimationEnd can tell a cancel from a normal end.
+        val running = animator
+        animator = null
+        running?.cancel()
+        locked = false
+    }
+
+    /** 监听 Pager 当前的 Adapter，Adapter 未变化时不做任何事 */
+    private fun observeAdapter(vp: ViewPager2) {
+        val adapter = vp.adapter
+        if (adapter === observedAdapter) return
+        stopObservingAdapter()
+        heightCache.clear()
+        if (adapter == null) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onContentChanged(vp, 0, Int.MAX_VALUE)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                onContentChanged(vp, positionStart, positionStart + itemCount)
+
+            // Inserts, removals and moves shift positions, so every later entry is stale too.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                onContentChanged(vp, positionStart, Int.MAX_VALUE)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                onContentChanged(vp, positionStart, Int.MAX_VALUE)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onContentChanged(vp, minOf(fromPosition, toPosition), Int.MAX_VALUE)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        observedAdapter = adapter
+        dataObserver = observer
+    }
+
+    /** 解除 Adapter 数据监听 */
+    private fun stopObservingAdapter() {
+        dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        observedAdapter = null
+        dataObserver = null
+    }
+
+    /** 丢弃 [start, end) 范围内的高度缓存，并在下次绘制前重新同步当前页 */
+    private fun onContentChanged(vp: ViewPager2, start: Int, end: Int) {
+        for (i in heightCache.size() - 1 downTo 0) {
+            if (heightCache.keyAt(i) in start until end) heightCache.removeAt(i)
+        }
+        // Pre-draw comes after layout, when the changed items have been bound again.
+        preDraw?.removeListener()
+        preDraw = OneShotPreDrawListener.add(vp) { retryHeightUpdate(vp, 0) }
     }
 
     companion object {
